Duosion renders completely frozen. Apart from whatever the shared pokemob base model does, its arms and the two side jelly lobes always hold their constructor pose, so an idle Duosion looks like a statue next to animated mobs. Give it a gentle, continuous idle motion: the arms sway and the side jellies wobble over time. The left/right pairs must stay mirror-symmetric, and the rest pose must stay exactly as it is today.

Right now `func_78087_a` only forwards to `APokemobModel` and adds nothing. Every part's rotation is therefore fixed by the `setRotation` calls in the constructor. The file's header comment says so directly: any motion comes only from the superclass. The angle update already runs on every render, because `func_78088_a` calls `func_78087_a` before drawing the parts. That makes the override the natural place for time-driven posing. The gap is simply that nothing in it reads the tick value.

I will drive the motion from `f2`. In this callback that argument conventionally carries the entity's age in ticks plus the partial tick, so it grows smoothly and steadily. I take a sine of it for the arm sway and a second, slower sine for the jelly wobble. The two different rates keep the motion from looking mechanical. I apply the result with the same `setRotation` helper the constructor already uses. I restate the rest angles (-1.675516 and ±0.2617994 for the arms, 0.4363323 and ±0.1570796 for the side jellies) and add the offset on top. I could have used `f` and `f1`, the limb swing values, instead. But Duosion floats and has no walking gait, and those values stay near zero while it is idle, which is exactly when it looks most lifeless. Because `setRotation` writes absolute angles, the offset never accumulates from frame to frame.

The pairs are mirrored: the left arm has +15° about z and the right arm has -15°. So the left arm gets `+armSway` and the right arm gets `-armSway`, and both open and close together. The same holds for the jellies about y. I only touch parts whose pose the superclass most likely leaves alone. The head, brain and body pieces keep their constructor angles, so the mouth's 45° turn is unaffected. The header comment claims that nothing changes the rotations after construction and that all motion comes from the superclass. Both claims become false, so I rewrite that part of it.

Here are some values. At `f2` = 0 both sines are 0, so the left arm's z stays at 0.2617994 and the left jelly's y stays at -0.1570796. That is the same pose as today, so a model posed at age zero looks unchanged. At `f2` ≈ 15.708, sin(1.5708) = 1. The arm sway is then 0.1745329 (10°), which puts the left arm's z at 0.4363323 and the right arm's at -0.4363323. Under the current code both would still be ±0.2617994. At the same tick the jelly sine is sin(1.0524) ≈ 0.868, which gives a wobble of about 0.0757 rad. The right jelly's y becomes about 0.2328.

The tests already instantiate this model next to its siblings. Those construction checks keep passing, since the constructor is untouched. A useful sharper case would call `func_78087_a` twice, at `f2` = 0 and at a nonzero `f2`. It would then assert two things: at 0 the arm and jelly angles equal the constructor values, and at other ticks the left and right z angles of the arms stay exact negatives of each other.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model out of eleven ModelRenderer parts in the constructor and draws them in
- * func_78088_a. Each part gets its shape, pivot, texture size and rotation once, and no code shown
- * here changes them afterwards. Drawing wraps every part in one GL matrix push and pop, so the
- * upward shift it applies affects only this model. func_78087_a passes straight through to
- * APokemobModel, so any motion comes only from the superclass.
+ * Builds a model out of eleven ModelRenderer parts in the constructor and draws them in
+ * func_78088_a. Each part gets its shape, pivot and texture size once; the constructor also sets
+ * each part's rest rotation. Drawing wraps every part in one GL matrix push and pop, so the
+ * upward shift it applies affects only this model. func_78087_a first defers to APokemobModel and
+ * then adds an idle motion on top of the rest pose: the arms sway about z and the two side jellies
+ * wobble about y, both driven by the tick value f2.
  */
 package melletro.lineage.Models;
 
@@ -144,7 +145,16 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
     {
-        // Adds nothing to the inherited behaviour, so posing is left entirely to APokemobModel.
         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+        // Idle motion on top of the constructor's rest angles. f2 grows steadily with time, so the
+        // arms sway up to 10 degrees about z and the side jellies wobble up to 5 degrees about y,
+        // at different rates. Each mirrored pair gets opposite signs so it stays symmetric, and
+        // setRotation writes absolute angles, so the offsets never accumulate between frames.
+        float armSway = (float) Math.sin(f2 * 0.1F) * 0.1745329F;
+        float jellyWobble = (float) Math.sin(f2 * 0.067F) * 0.0872665F;
+        this.setRotation(Left_arm, -1.675516F, 0.0F, 0.2617994F + armSway);
+        this.setRotation(Right_arm, -1.675516F, 0.0F, -0.2617994F - armSway);
+        this.setRotation(Right_jelly, 0.4363323F, 0.1570796F + jellyWobble, 0.0F);
+        this.setRotation(Left_jelly, 0.4363323F, -0.1570796F - jellyWobble, 0.0F);
     }
 }
